When an appointment's status is neither booked, canceled nor completed, both decline-button styling methods quietly do nothing. On a recycled row the button then keeps the background, listener and label from its previous binding, and nothing shows why. Such a status should leave a warning in the log that names the styling variant, the status and the label the button still shows.

Both public methods switch on `appointment.getStatus()` and handle exactly three cases: BOOKED, CANCELED and COMPLETED. Neither switch has a default branch. The comment on the blueberry method says so openly: an unmatched status leaves the button as it was. In a recycler that is not a neutral result. The comment on `initButton` explains that all four properties are set on every call so a reused view keeps none of them from its previous binding. An unmatched status skips `initButton` entirely, so that guarantee fails without any trace. A row for such an appointment can show a decline label with a live cancel listener left over from another appointment, or a status label that belongs to someone else.

I do not want to invent a visual fallback. Choosing a background, colour and label for an unknown status is a product decision, and any mapping I pick could change what users see. A diagnostic changes nothing on screen and gives whoever adds a new status a clear signal that these two switches need a branch. Throwing is also wrong here: it would crash the list during binding over a cosmetic gap. I will add a `default` branch to each switch that calls one private helper, in the same way the cases already share `initButton`. The helper logs a warning through `android.util.Log` with a tag taken from the class's simple name. It takes the variant name so the two callers can be told apart, and it includes `button.getText()` so the log shows the stale label the row is left with.

Edge cases: the helper reads only the status and the current text, and it does not touch the button, so the stale state stays exactly as it is today. That is intended, because this is purely a diagnostic. A null status would still throw from the switch itself, as it does now; the default branch does not change that. The substance variant's extra `setPadding` calls stay in the canceled and completed branches only. The blueberry comment that says an unmatched status leaves the button as it was becomes incomplete, so I will amend it to mention the warning. I also need the new import and the tag constant near `NO_DRAWABLE_RES`.

An example: a view first bound to a booked appointment through `initDeclineButtonBlueberry` has the grey background, the caller's click listener and the DECLINE string. If it is then rebound with a status outside the three, the present code leaves all of that in place and logs nothing. With the change the button looks the same, but a warning appears under the class's tag. It reads "initDeclineButtonBlueberry: no styling for appointment status …", followed by the status name and the DECLINE text the button still holds. A BOOKED, CANCELED or COMPLETED status gives exactly the same result as before, with no log line.

A test should bind a view with each of the three known statuses and check that no warning is logged. For any further status, it should check that one warning is logged per call and that the button's text and listener are left untouched.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app6941.recycler.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,13 @@
      */
     private static final int NO_DRAWABLE_RES = 0;
 
+    private static final String TAG = AppointmentDeclineHelper.class.getSimpleName();
+
 
     /**
      * Only a booked appointment gets the grey background and the cancel listener. Canceled and
      * completed ones get no background, a null listener and a status label. A status not matched
-     * here leaves the button as it was.
+     * here leaves the button as it was and logs a warning.
      */
     public static void initDeclineButtonBlueberry(TextView button, 
             AppointmentModel appointment, View.OnClickListener onCancelClickListener) {
@@ -40,7 +43,19 @@
             initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_blueberry,                      
                     R.string.COMPLETED);
             break;
+        default:
+            logUnhandledStatus("initDeclineButtonBlueberry", button, appointment);
+            break;
         }
+    }
+
+    /**
+     * Reports a status that the calling variant has no styling for. The button is not touched, so
+     * on a reused view it still shows whatever its previous binding set.
+     */
+    private static void logUnhandledStatus(String variant, TextView button, AppointmentModel appointment) {
+        Log.w(TAG, variant + ": no styling for appointment status " + appointment.getStatus()
+                + ", button keeps its previous text \"" + button.getText() + "\"");
     }
 
     /**
@@ -80,6 +95,9 @@
                     R.string.COMPLETED);
             button.setPadding(0, 0, 0, 0);
             break;
+        default:
+            logUnhandledStatus("initDeclineButtonSubstance", button, appointment);
+            break;
         }
     }
 }
